The compress and PDF screens build their output folder under Documents from the app name and screen title strings, read in the user's current language. Switching the phone's language moves new files into a different folder. A translation containing a slash, colon or similar character, or one ending in a dot, would break or nest the path. Screens need a way to turn these ids into folder names that stay the same across languages and are always one valid path segment. The documentation on those ids should describe that way.

The class maps string ids to static fields. Its own comments say that appName is the output folder for the compress and PDF screens, and that pdfTitle is both the PDF toolbar title and its folder name. The PDF screen builds that path from getString(StringRes.appName), File.separator and getString(StringRes.pdfTitle). The compress screen probably does the same with appName. getString resolves against the current configuration, so the folder name is whatever the active translation says.

That causes two problems. First, the location of saved output depends on the display language. A user who saves a PDF conversion in one language and then switches finds later output in a sibling folder, and earlier files seem to be gone. Second, nothing limits which characters end up in the path. Suppose a translation of pdfTitle were "PDF/Bilder". The current code produces appName, separator, "PDF", separator, "Bilder", which is three levels instead of two. A colon, question mark or quote would be refused by some storage file systems. A title ending in "." gets trimmed by some of them, so the file is written to a different folder than the one the app later tries to read.

The fix belongs here because this class is where the ids live, and the comments that warn about the folder coupling are here too. I add one static method, folderName(Context, int). It resolves the id against a copy of the current configuration with its locale set to Locale.ROOT, through createConfigurationContext, which makes the resource system fall back to the default values. The text is then cleaned so it is always a single segment. Each character below 0x20 and each of / \ : * ? " < > | becomes an underscore. Trailing dots and spaces and leading spaces are stripped. If nothing is left, the method returns "res_" followed by the id in hex. That fallback covers a name like "..", which after stripping would otherwise escape the parent folder or produce an empty segment.

Another option is to add separate untranslatable folder-name strings to the resources. That would mean a second set of entries that can drift away from the visible titles, plus a change to the resource files, not to this mapping. A second option is to hard-code folder names in Java. That would cut the documented link between appName and the folder, which the comment treats as deliberate. Resolving the same id against the default resources keeps that link and removes the dependence on language. I also considered a helper that joins several ids with File.separator. I leave the joining to the screens for now, because the PDF screen already does it and a single-segment guarantee is the part that matters.

Compatibility: no field changes name or value, so every getString, TopAlert and setError call that uses these ids keeps compiling and keeps getting the same ids. On a device using the default language, the resolved text is the same as getString returns today. The only differences are when that text contains one of the rejected characters, ends in a dot or space, or starts with a space, so existing folders for default-language users stay where they are. For users on other languages, switching a screen to folderName moves new output to the default-language folder. That is the intended outcome, and files already saved stay in their old folder.

The comments need updating. The header says the screens pass these ids to getString, TopAlert and input errors. It should now also say that screens saving files go through folderName. The appName comment says changing its text moves where files are saved. That is still true, but only for the default text, and it should point to folderName. The pdfTitle comment gets the same note. The class needs imports for Context, Configuration and Locale. These are platform and standard-library classes, and the build already compiles this class against the Android module's R.

Edge cases: Configuration.setLocale and createConfigurationContext need API 17. This library targets far later, probably, but that still has to be confirmed against the module's minSdk. Creating a configuration context on every call is slightly heavier than getString. Folder names are resolved once per save, so this does not matter. A null resId is impossible for an int. An unknown id throws Resources.NotFoundException just as getString does today, so the error behaviour stays the same.

Two examples. With a default pdfTitle of "PDF to Image" and a device set to another language whose translation is "PDF/Bilder", getString gives "PDF/Bilder" and the path splits. folderName gives "PDF to Image", a single segment. With a default text of "Tools." the current code passes "Tools." to the file system. The new method returns "Tools", so the name written and the name read back always match.

A test should run folderName with a context whose locale differs from the default and check that it returns the default text. It should feed texts with each rejected character and check for underscores. It should check that ".", ".." and " " fall back to the "res_" form. It should also check that an ordinary title comes back unchanged, which shows default-language users keep their current folders.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string ids under static fields. Each field copies the R.string entry of the same
- * name. The screens pass these to getString, to TopAlert and to input errors.
+ * name. The screens pass these to getString, to TopAlert and to input errors. Screens that save
+ * files turn the ids of their folder names into path segments through folderName, not getString,
+ * so the folder neither follows the display language nor breaks on characters a path rejects.
  */
 package res;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.ralrobex.pic_toolslibrary.R;
+
+import java.util.Locale;
 
 /**
  * String ids under the names the screens read (values from the aapt-generated R).
@@ -12,7 +19,8 @@
 public final class StringRes {
     /**
      * The About screen shows appName, and the compress and PDF screens use it as their output
-     * folder under Documents. Changing its text moves where files are saved.
+     * folder under Documents. Changing its default text moves where files are saved; folder
+     * names must be read through {@link #folderName(Context, int)} so translations do not.
      */
     public static final int appName = R.string.appName;
     public static final int settingsTitle = R.string.settingsTitle;
@@ -62,7 +70,8 @@
     public static final int blurSaveTitle = R.string.blurSaveTitle;
     public static final int compressTitle = R.string.compressTitle;
     /**
-     * The PDF screen uses pdfTitle both as its toolbar title and as its output folder name.
+     * The PDF screen uses pdfTitle both as its toolbar title and as its output folder name. The
+     * title is read with getString; the folder name with {@link #folderName(Context, int)}.
      */
     public static final int pdfTitle = R.string.pdfTitle;
     /**
@@ -75,6 +84,43 @@
     public static final int pickImage = R.string.pickImage;
     public static final int save = R.string.save;
 
+    /**
+     * Characters that no output folder name may contain; each one is replaced by an underscore.
+     */
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Resolves a string id as a folder name for saved output. The text is read from the default
+     * resources, not the user's language, so the folder stays put when the language changes, and
+     * characters a file system rejects are replaced so the result is always one path segment.
+     *
+     * @param context any context of the app
+     * @param resId   a string id such as {@link #appName} or {@link #pdfTitle}
+     * @return a non-empty folder name without separators
+     */
+    public static String folderName(Context context, int resId) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        String text = context.createConfigurationContext(config).getString(resId);
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            name.append(c < 0x20 || INVALID_FOLDER_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == end) {
+            return "res_" + Integer.toHexString(resId);
+        }
+        return name.substring(start, end);
+    }
+
     private StringRes() {
     }
 }
